The suggested-friends screen repeats itself in ways that make it harder to change safely. Both network requests, loading suggestions and sending an invitation, handle failure with the same steps written out twice. The exclusion argument is built by serializing the list and then comparing the resulting text. The invite success check tests for a 2xx status that has already been confirmed. The list of results is untyped, so rows have to be cast when read.

The code should be simpler and have one place for each of these concerns. Requests, dialogs and what the user sees must stay exactly as they are now.

Today both request callbacks in this fragment end in an onFailure with the same body. It returns if binding is null, prints the stack trace, and makes offlineView.offlineContainer visible. The two copies differ only in their comment. If the failure handling changes later, for example to hide the list or reset some state, someone has to remember to change both. A single private method holding the guard, the trace and the visibility change removes that risk. Each onFailure can then keep its own short comment about what the failure means in that case.

The exclusion argument for getSuggestedFriends is built in a roundabout way. The code serializes excludedUsers with Gson and then compares the text against "[]" and "null" to decide whether to pass null. The comment on the field already states the real rule: a null or empty list is sent as null. I would rather write that rule directly. If the list is null or empty, return null. Otherwise return the Gson JSON. This avoids serializing and string-matching, and the call site shrinks to a single method call.

I checked that this is really equivalent. Gson writes a null list as "null" and an empty list as "[]", and those are exactly the two cases the old comparison caught. A non-empty list always serializes to a JSON array with at least one element, even one holding a null element, which becomes "[null]". So it can never equal either sentinel.

Two examples. With excludedUsers null, the old code produces "null" and passes null. The new code returns null without calling Gson. With excludedUsers holding two ids, say 5 and 7, both versions pass "[5,7]". The request, the server protocol and the wire format do not change.

The success condition in the invite callback is `response.isSuccessful() && res != null && response.code() >= 200 && response.code() < 300`. In Retrofit, isSuccessful is defined as a code in the range 200 to 299, so the last two comparisons repeat it. Dropping them gives the same answers. A 200 with a parsed body passes both the old and the new condition. A 404 fails isSuccessful and fails both. The comment above the condition already describes the check as "a 2xx response with a body", so it stays true.

The searchResults field is a raw ArrayList, which is why onInvite reads a row with `(FriendSearchResult) searchResults.get(position)`. I will declare it as `ArrayList<FriendSearchResult>`. The existing `new ArrayList<>()` in onCreateView infers the type, and `searchResults.addAll(res.data)` already adds a `List<FriendSearchResult>`, so the cast can go. The adapter receives the same list. Its constructor probably accepts a list of FriendSearchResult or a raw list, and either still compiles. The field keeps its name and package visibility, because another part of the program looks up this fragment by class, as a pager page in tests. Narrowing the element type only matters to code that puts other kinds of objects into it, and nothing should. I leave excludedUsers untyped, because nothing here reads its elements.

I considered a more general approach, such as a shared Callback base class that handles failure for both requests. That brings an abstract type and generics into a fragment that only has two calls, which is more machinery than the duplication justifies. A private method keeps the structure flat and readable.

Edge cases to keep: the failure helper must still return early when binding is null, so late failures after onDestroyView stay silent. It must still print the trace before changing visibility. A test should pin these down. First, a failed suggestions request and a failed invitation both show the offline container. Second, neither one touches the view after it has been destroyed. Third, an empty or null exclusion list sends null, while a non-empty one sends the JSON array. Fourth, the success dialog appears only for a 2xx response that has a body.

@@ -50,7 +50,7 @@
      * Shared with the adapter by reference, so it is cleared and refilled in place and the adapter
      * only needs notifyDataSetChanged to show the change.
      */
-    ArrayList searchResults;
+    ArrayList<FriendSearchResult> searchResults;
     /**
      * Serialized with Gson into the exclusion argument of the suggestions request; a null or empty
      * list is sent as null.
@@ -112,19 +112,12 @@
         searchResults.clear();
         adapter.notifyDataSetChanged();
 
-        String excludedUsersString = new Gson().toJson(excludedUsers);
-        // Gson turns an empty list into "[]" and a null list into "null", and both cases pass null
-        // instead of a JSON array.
-        RestSingleton.getInstance(activity).api.getSuggestedFriends(RestSingleton.getInstance(activity).sessionId, excludedUsersString.equals("[]") || excludedUsersString.equals("null") ? null : excludedUsersString).enqueue(new Callback<GenericDataResponse<List<FriendSearchResult>>>() {
+        RestSingleton.getInstance(activity).api.getSuggestedFriends(RestSingleton.getInstance(activity).sessionId, excludedUsersArgument()).enqueue(new Callback<GenericDataResponse<List<FriendSearchResult>>>() {
 
             @Override
             public void onFailure(Call<GenericDataResponse<List<FriendSearchResult>>> call, Throwable t) {
-                if(binding == null) return;
-
-                t.printStackTrace();
-
                 // The list stays empty here because it was cleared before the request.
-                binding.offlineView.offlineContainer.setVisibility(View.VISIBLE);
+                showOfflineAfterFailure(t);
             }
 
             @Override
@@ -153,7 +146,7 @@
         // layout may lie past the end.
         if(position >= searchResults.size()) return; // sanity check
 
-        FriendSearchResult item = (FriendSearchResult) searchResults.get(position);
+        FriendSearchResult item = searchResults.get(position);
 
         Context context = getContext();
         if(context == null) return;
@@ -164,12 +157,8 @@
 
             @Override
             public void onFailure(Call<GenericDataResponse<EmptyData>> call, Throwable t) {
-                if(binding == null) return;
-
-                t.printStackTrace();
-
                 // Show the offline view so the user knows the invitation was not sent.
-                binding.offlineView.offlineContainer.setVisibility(View.VISIBLE);
+                showOfflineAfterFailure(t);
             }
 
             @Override
@@ -180,7 +169,7 @@
 
                 // Only a 2xx response with a body shows the dialog; any other response gives the
                 // user no feedback.
-                if(response.isSuccessful() && res != null && response.code() >= 200 && response.code() < 300) {
+                if(response.isSuccessful() && res != null) {
                     Context context = SuggestedFriendsFragment.this.getContext();
                     if(context == null) return;
 
@@ -200,4 +189,25 @@
         });
     }
 
+    /**
+     * Builds the exclusion argument of the suggestions request: the Gson JSON of excludedUsers,
+     * or null when the list is null or empty.
+     */
+    private String excludedUsersArgument() {
+        if(excludedUsers == null || excludedUsers.isEmpty()) return null;
+        return new Gson().toJson(excludedUsers);
+    }
+
+    /**
+     * Shared failure handling of both requests: ignored once the view is gone, otherwise the
+     * error is printed and the offline view is shown.
+     */
+    private void showOfflineAfterFailure(Throwable t) {
+        if(binding == null) return;
+
+        t.printStackTrace();
+
+        binding.offlineView.offlineContainer.setVisibility(View.VISIBLE);
+    }
+
 }
